While a group chat is open, new messages that arrive for any other group are written to the log and then lost to the screen. Someone reading one group gets no hint that others are active. The chat screen should be able to ask how many new messages have arrived for other groups while it is open, and optionally be told whenever that number changes. Messages of a group that is cleared or left should stop counting. Messages arriving before a group is loaded must not count, and screens that ignore the number should work as before.

The presenter receives events for every group and decides which ones belong to the one it shows. In onRecvNewMessage a message whose group ID equals that of groupInfo is forwarded, and everything else falls into an else branch that calls TUIChatLog.i and stops. So the presenter already works out that another group is active, and then throws that away. A screen that wants to show a small badge for other chats has nothing to read from this class.

The natural place to gather this is that else branch, because the comparison has already been made there. The alternative is for the screen to register a second listener with the chat service and repeat the group ID comparison itself. That would duplicate the rule this class exists to apply, and the two copies could drift apart. I prefer to keep the count in the presenter and expose it through a getter and one optional listener.

The else branch covers two different situations, though. Either groupInfo is set and the IDs differ, or groupInfo is still null. In the second case the message may well belong to the very group that is about to open, so calling it a message for another group would be a guess. I count only when groupInfo is non-null. The log line stays where it is and still covers both situations, with the same text.

I keep the count per group ID in a map and not as a single integer. A single number would be enough if it only ever grew, but the listener also hears about groups being cleared, exited or force-exited. Once group B is gone, a badge that still includes B's messages points the user at something they cannot open. To take B's share out I need to know how large it was. The total is then a plain sum over the values; with a handful of groups there is no reason to maintain it separately.

That brings in three more callbacks. clearGroupMessage today acts only when the ID matches the open group; for any other group it does nothing, and that is where the other group's entry should go. onGroupForceExit and exitGroupChat forward the ID without comparing it. I leave those calls first and unchanged, and remove the entry for that ID afterwards. If the ID is that of the open group there is normally no entry, since its messages take the matching branch, so the removal finds nothing and nobody is notified.

Take an open group with ID "A" and three incoming messages for "B", "B" and "C". Under the present lines each one produces the log line "receive a new message , not belong to current chat." and leaves no other trace. Under the new lines the same three log entries appear, and the listener is told 1, then 2, then 3. If "B" is then cleared, the present code ignores the event, while the new code drops the two messages of "B" and reports 1. A force exit from "C" after that reports 0.

Now take a message for "A" that arrives while groupInfo is null. Today it is logged and dropped, and that stays so: the count remains 0 and the listener is not called. A message with an empty or null group ID is not counted either, because it cannot be tied to a group that a later clear or exit could remove. The listener is called only when the number really moves, so clearing a group that never had an entry stays silent.

Existing use is not disturbed. YZYZTUIGroupChatActivity builds the presenter with the no-argument constructor and calls initListener, and both keep their signatures. With no listener set, the notification step returns without doing anything. Since the activity creates its own presenter, the count starts from zero with that presenter, which matches the idea of messages arriving while this screen is open. If a presenter were ever reused for a second group, entries collected for that group would still be in the map; that probably does not happen, but it is worth checking.

There are limits I accept. The number is a count of arrivals, not a synchronised unread count, so reading group B on another device does not lower it. A message the user sends from another device probably arrives through the same callback and would count too. I also rely on the callbacks and the screen sharing the main thread, which is probably so in this kit, and therefore use an ordinary HashMap with no locking.

Tests should drive the registered listener with a known groupInfo and pin down the sequence 1, 2, 3 for the messages above, then 1 after clearing "B" and 0 after leaving "C". They should also check that a message for "A" is still forwarded and not counted, that nothing is counted while groupInfo is null, and that clearing an unknown group triggers no notification. The comments saying that such a message is only logged, and that early clear requests are ignored, need rewording so they match the new behaviour.

@@ -5,7 +5,8 @@
  * TUIChatService instance, and then sets up the message sender. Group-scoped callbacks compare the
  * event's group ID with groupInfo's ID and drop the event when groupInfo is still null or the IDs
  * differ. Force-exit, exit, apply, revoke, read-receipt and message-changed events are forwarded
- * without that check.
+ * without that check. New messages for other groups are not shown but counted per group, so that the
+ * screen can hint at them; clearing, exiting or being forced out of such a group drops its count.
  */
 package com.galrator.im.presenter;
 
@@ -18,7 +19,9 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.GroupChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YZYZGroupChatPresenter extends GroupChatPresenter {
 
@@ -26,6 +29,57 @@
      * Used only as the log tag when a new message for another chat is dropped.
      */
     private static final String TAG = YZYZGroupChatPresenter.class.getSimpleName();
+
+    /**
+     * Told when the number of new messages for groups other than the open one changes.
+     */
+    public interface OtherGroupMessageListener {
+        void onOtherGroupMessageCountChanged(int count);
+    }
+
+    /**
+     * Number of new messages by group ID, for groups other than the open one.
+     */
+    private final Map<String, Integer> otherGroupMessageCounts = new HashMap<>();
+
+    private OtherGroupMessageListener otherGroupMessageListener;
+
+    /**
+     * Sets the single listener for the count; null removes it.
+     */
+    public void setOtherGroupMessageListener(OtherGroupMessageListener listener) {
+        otherGroupMessageListener = listener;
+    }
+
+    /**
+     * Returns how many new messages have arrived for other groups while this one is open.
+     */
+    public int getOtherGroupMessageCount() {
+        int total = 0;
+        for (int count : otherGroupMessageCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void countOtherGroupMessage(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return;
+        Integer count = otherGroupMessageCounts.get(groupId);
+        otherGroupMessageCounts.put(groupId, count == null ? 1 : count + 1);
+        notifyOtherGroupMessageCount();
+    }
+
+    private void forgetOtherGroupMessages(String groupId) {
+        if (otherGroupMessageCounts.remove(groupId) != null) {
+            notifyOtherGroupMessageCount();
+        }
+    }
+
+    private void notifyOtherGroupMessageCount() {
+        if (otherGroupMessageListener != null) {
+            otherGroupMessageListener.onOtherGroupMessageCountChanged(getOtherGroupMessageCount());
+        }
+    }
 
 
     /**
@@ -40,19 +94,23 @@
             @Override
             public void onGroupForceExit(String groupID) {
                 YZYZGroupChatPresenter.this.onGroupForceExit(groupID);
+                forgetOtherGroupMessages(groupID);
             }
 
             @Override
             public void exitGroupChat(String groupID) {
                 YZYZGroupChatPresenter.this.onExitChat(groupID);
+                forgetOtherGroupMessages(groupID);
             }
 
             @Override
             public void clearGroupMessage(String groupID) {
-                // groupInfo is null-checked first so getId is never called on null; until a group
-                // is loaded, clear requests are ignored.
+                // groupInfo is null-checked first so getId is never called on null; a request that
+                // does not concern the open group only drops that group's message count.
                 if (groupInfo != null && TextUtils.equals(groupID, groupInfo.getId())) {
                     clearMessage();
+                } else {
+                    forgetOtherGroupMessages(groupID);
                 }
             }
 
@@ -69,11 +127,15 @@
             @Override
             public void onRecvNewMessage(TUIMessageBean message) {
                 // getGroupId is called on the message, so message must be non-null; a message for
-                // group A while group B is open is only logged.
+                // group A while group B is open is logged and counted, not shown.
                 if (groupInfo != null && TextUtils.equals(message.getGroupId(), groupInfo.getId())) {
                     YZYZGroupChatPresenter.this.onRecvNewMessage(message);
                 } else {
                     TUIChatLog.i(TAG, "receive a new message , not belong to current chat.");
+                    // Before a group is loaded the message may belong to the one being opened.
+                    if (groupInfo != null) {
+                        countOtherGroupMessage(message.getGroupId());
+                    }
                 }
             }
 
